When the image slot is invoked with a wrong or missing argument, or the painter's state is not held the way the slot assumes, the resulting exception does not say which input was at fault. A null scope fails on a bare `getClass()` call, and two painter casts share one line. Make each of these failures name the offending input, what it was and what was expected. Keep the exception types, and keep drawing the navigation item when the painter state is null. If several arguments are bad, report the first in parameter order.

The slot's `invoke` takes three `Object` parameters, so the compiler cannot protect it from a caller that passes the wrong thing. Everything it assumes is expressed as a plain cast: the scope, the composer, the changed flags, and later the painter state. When one of those assumptions breaks, the failure surfaces as whatever the runtime says about the cast or the dereference, with nothing about the role the value plays in this slot.

The null cases are the weakest. A null passes any reference cast, so `scopeArg` being null is only noticed at `scope.getClass()`, a line whose purpose as a check is not obvious. A null `composerArg` gets further: it is first dereferenced at `composer.r(scope)` or, when either of the 6 bits is set, at `composer.H`. A null `changedArg` fails on `intValue()`. All three end in a NullPointerException, but none states which argument was missing.

The painter read is the other trouble spot. It casts `scope.h().s` to `SnapshotMutableStateImpl`, calls `getValue()`, and casts the result to `AsyncImagePainter.State`, all in one expression. The comment above it admits that this is an assumption. It is also the assumption most likely to break, probably when a library upgrade changes how the state is stored. A stack trace pointing at that line does not distinguish the holder from the value, so I want the two steps to report separately.

I take two concrete inputs. With `scopeArg` null, a valid composer and `changedArg` 3, the present lines compute `changed` as 3 and then throw a NullPointerException from `scope.getClass()`. The new lines throw the same type from the first check, with the text "Image scope argument is null, expected coil.compose.SubcomposeAsyncImageScope". If the holder contains a `String`, the present lines throw a ClassCastException from the combined expression; the new ones throw a ClassCastException reading "Painter state value is java.lang.String, expected coil.compose.AsyncImagePainter$State".

I considered wrapping the existing casts in a try/catch and rethrowing with context, but that would also swallow and relabel exceptions raised inside `getValue()`, which are not ours to explain. Falling back to the navigation item on an unexpected holder is tempting too, since that branch already covers everything other than a successful load. It would be worse, though: the loaded image would quietly never appear and nobody would learn why. A small checked cast that fails loudly is the better fit, and it keeps ClassCastException and NullPointerException as they are for anything that tells them apart.

Null needs different treatment in different places. The three arguments and the state holder cannot be null without a failure today, so they go through `requireType`, which rejects null by name. The value inside the holder can be null today: the cast lets it through, the `instanceof` test for `Success` is false, and the slot takes the fallback branch. I keep that by sending the value through `castOrThrow`, which only rejects a non-null value of the wrong type, and I say so in a comment so nobody tightens it by accident.

One ordering detail shifts. At present all three casts run before the scope's null check, so a null scope together with a non-Integer `changedArg` reports the latter. With each argument fully checked in turn, the scope is reported first. Both calls are already broken, so I accept that in exchange for a simple rule. For valid arguments nothing differs: the same references and the same int reach the bit test. The message strings are only built on failure, so a normal pass costs a few type checks.

A test should call `invoke` with each argument null and then with each of a wrong type, pinning the exception type and the argument's name in the message. It should also cover a holder of the wrong class, a holder with a wrongly typed value, and a holder with a null value, which must still draw the navigation item. The double-fault case deserves one assertion, so that parameter order stays deliberate.

@@ -3,7 +3,8 @@
  * Once the image has loaded and an image URL is set, it draws the loaded image with a semantics
  * modifier. In any other case, such as a missing URL or a painter state other than Success, it
  * draws a navigation item built from the stored modifier, selection, elevation, item state,
- * colours and click callback.
+ * colours and click callback. An argument or painter state of an unexpected type fails with a
+ * message that names it.
  */
 package unnamed;
 
@@ -49,11 +50,11 @@
         NavigationItemState itemState = this.itemState;
         NavigationItemColorStates colorStates = this.colorStates;
         Function0 onClick = this.onClick;
-        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        SubcomposeAsyncImageScope scope =
+                requireType(scopeArg, SubcomposeAsyncImageScope.class, "Image scope argument");
+        Composer composer = requireType(composerArg, Composer.class, "Composer argument");
+        int changed = requireType(changedArg, Integer.class, "Changed flags argument").intValue();
 
-        scope.getClass();
         // When the 6 bits are clear, the result of composer.r(scope) is ORed in. For example,
         // changed 0 becomes 4 if r returns true, or 2 if it returns false.
         if ((changed & 6) == 0) {
@@ -62,9 +63,7 @@
 
         // Content is drawn only on the true branch of composer.H; the else calls composer.m.
         if (composer.H(changed & 1, (changed & 19) != 18)) {
-            // The cast assumes scope.h().s is a SnapshotMutableStateImpl holding an
-            // AsyncImagePainter.State.
-            AsyncImagePainter.State state = (AsyncImagePainter.State) ((SnapshotMutableStateImpl) scope.h().s).getValue();
+            AsyncImagePainter.State state = readPainterState(scope);
 
             // Show the loaded image; otherwise fall back to the navigation item
             if (state instanceof AsyncImagePainter.State.Success && imageUrl != null) {
@@ -137,4 +136,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expects scope.h().s to be a SnapshotMutableStateImpl holding an AsyncImagePainter.State. The
+     * holder and its value are checked apart, so a failure tells which of them is wrong.
+     */
+    private static AsyncImagePainter.State readPainterState(SubcomposeAsyncImageScope scope) {
+        SnapshotMutableStateImpl holder =
+                requireType(scope.h().s, SnapshotMutableStateImpl.class, "Painter state holder");
+        // A null value is let through; it draws the navigation item.
+        return castOrThrow(holder.getValue(), AsyncImagePainter.State.class, "Painter state value");
+    }
+
+    /** Like castOrThrow, but rejects null as well. */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is null, expected " + type.getName());
+        }
+        return castOrThrow(value, type, description);
+    }
+
+    /** Casts the value, naming it in the exception if it has the wrong type. Null passes. */
+    private static <T> T castOrThrow(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    description + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
